The seam-unwrapping rule in the world-to-surface conversion is buried inside the per-point loop. It sits tangled with the `first` and `prevAngle` bookkeeping, which makes the rule hard to read and to check on its own.

The two array overloads also convert in different ways: one delegates to the list version, the other repeats the mapping. The conversion should read as one clear rule, and both overloads should behave the same way.

Today `transformPolygonToSurface(List<Point>)` does three things in one loop body. It maps each world point into the local frame, turns it into an angle with atan2, and then decides whether the angle has crossed the seam. That last decision is an inline if/else that compares `angle - prevAngle` against 90 and -90 and shifts by 360. It sits between the flag handling and the `local.set` call, with comments on both branches. The rule itself is simple: a step of more than 90 degrees in either direction counts as a seam crossing. The layout hides that simplicity, and the rule cannot be read or reasoned about apart from the loop.

I will pull the comparison into a private static helper that takes the raw angle and the previous unwrapped angle and returns the adjusted angle. The loop then reads as transform, take the angle, unwrap it if there is a previous one, store it. I keep the `first` flag rather than seeding `prevAngle` with NaN. A NaN seed would work, since both comparisons are false against NaN, but it is too clever for a reader to trust at a glance. The helper must compare against the previous *unwrapped* angle, exactly as now, so that runs of points past 180 keep counting upward. Take 170, -175, 179. The diff for -175 is -345, so it becomes 185. The diff for 179 is then 179 - 185 = -6, so it stays 179. Old and new code both give 170, 185, 179. A single point such as (0, 1, 5) in local space gives (90, 5, 0) either way.

The second duplication is in the array overloads. `transformPolygonToSurface(Point[])` delegates to the list version through `List.of`. `transformPolygonFromSurface(Point[])` instead rebuilds the mapping with `Stream.of(...).map(this::transformFromCylinderSpace).toList()`, which duplicates the list version. I will make it delegate through `List.of` the same way, so each conversion has exactly one implementation.

A null element already produced a NullPointerException, because `transformFromCylinderSpace` reads `pt.x`. It now fails the same way, only earlier, in `List.of`. No partial work is observable, since the method builds a fresh list. The result is still an unmodifiable list, because the list version also ends in `toList()`. `addAreaFaces` and the `Ifc4GeomUtils` caller of `discretizePolygonOnSurface` therefore see identical results. Once the stream is gone, `java.util.stream.Stream` has no other use in the file, so its import goes too.

A test should pin down the unwrap behaviour across the seam in both directions: 170 then -175 gives 185, and -170 then 175 gives -185. It should also check that a step of exactly 90 is left alone, because the comparisons are strict. Finally, it should check that the array and list overloads of `transformPolygonFromSurface` return equal points for the same input.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * Cylindrical surface with the given radius, placed by a transformation matrix.
@@ -68,20 +67,8 @@
             // atan2 gives -180..180 degrees; the distance from the axis is dropped, so points
             // project onto the cylinder by angle alone.
             double angle = Math.toDegrees(Math.atan2(local.y, local.x));
-            // Unwraps consecutive angles so a polygon crossing the seam stays continuous: 170
-            // followed by -175 differs by -345, so -175 becomes 185. Any step beyond 90 degrees is
-            // taken as a seam crossing.
             if (!first) {
-                // If angle is much larger than previous one
-                // it has crossed the negative x axis clockwise.
-                double angleDiff = angle - prevAngle;
-                if (angleDiff > 90) {
-                    // Use modular arithmetic to shift the angle to reasonable values
-                    angle -= 360.0;
-                } else if (angleDiff < -90) {
-                    // Do same as above if angle is crossing x-axis counter clockwise
-                    angle += 360.0;
-                }
+                angle = unwrapAngle(angle, prevAngle);
             }
             prevAngle = angle;
             first = false;
@@ -92,6 +79,22 @@
         return transformedPoints;
     }
 
+    /**
+     * Unwraps consecutive angles so a polygon crossing the seam stays continuous: 170
+     * followed by -175 differs by -345, so -175 becomes 185. Any step beyond 90 degrees is
+     * taken as a seam crossing, clockwise or counter clockwise across the negative x axis.
+     */
+    private static double unwrapAngle(double angle, double prevAngle) {
+        double angleDiff = angle - prevAngle;
+        if (angleDiff > 90) {
+            return angle - 360.0;
+        }
+        if (angleDiff < -90) {
+            return angle + 360.0;
+        }
+        return angle;
+    }
+
     @SuppressFBWarnings("UVA_USE_VAR_ARGS")
     public List<Point> transformPolygonToSurface(Point[] points) {
         // List.of rejects null elements.
@@ -100,7 +103,8 @@
 
     @SuppressFBWarnings("UVA_USE_VAR_ARGS")
     public List<Point> transformPolygonFromSurface(Point[] points) {
-        return Stream.of(points).map(this::transformFromCylinderSpace).toList();
+        // List.of rejects null elements.
+        return transformPolygonFromSurface(List.of(points));
     }
 
     @Override
